Thumbnails for documents ignore the `exactSize` argument. A caller that asks for an exact size of 200 gets whatever the page proportions give, at double resolution, the same image as without the argument. Small pages are not brought up to the requested size either.

When an exact size is requested, the thumbnail should be a square image with exactly the requested width and height. The whole page should be centered in it, undistorted and as large as fits, with the remaining area transparent. Very narrow pages must still be drawn. Requests without an exact size must keep returning what they return today.

The documentation of `getThumbnail` makes two promises: `size` is the requested pixel size, meaning width and height, and `exactSize` set to true ensures an image with the size specified. The sizing code keeps neither for an exact request. It compares the page's sides with `exceptedSize`, computes `width` and `height`, and renders at twice those values. `exactSize` plays no part in that condition or in the `page.getImage` call, so both kinds of request follow the same path.

Take a 600x800 page with size 200. The factor is 0.25, the computed area is 150x200 and the rendered image is 300x400. That is what a caller gets whether it asks for an exact size or not. Nothing about it is 200 pixels, neither the width nor the height. For a flexible preview that is fine, because the extra resolution helps on dense displays and the consumer can scale it. For a caller that says it needs a fixed size, the answer is simply wrong.

Small pages show the gap from the other side. A 100x50 page with size 200 does not satisfy `iW > exceptedSize || iH > exceptedSize`, so it keeps its own 100x50 and is rendered at 200x100. The width happens to match the request, but only because of the doubling, and the height does not.

I read "an image with the size specified" as a square, since the size is a single number described as both width and height. A page is rarely square, so something has to give: stretch it, crop it, or pad it. Stretching makes documents look broken and cropping hides part of the page, so I pad. The page is fitted so that its longer side fills the requested size and the shorter side is centered. The padding is transparent, because the preview is declared as "png", which carries an alpha channel, and whoever shows the thumbnail can then choose the background. White padding would also be possible, but it would make the page's own edge invisible on a white page.

For the sizing I put a separate exact branch in front of the existing condition instead of widening that condition. Adding `exactSize ||` to it would be shorter, but the two cases want different arithmetic. The present branch truncates with an `(int)` cast, and the factor is a float quotient, so the longer side can land just under the requested size and lose a pixel. In the exact case I want it to reach the edge, so I round. Rounding the ordinary case as well would shift some existing thumbnails by a pixel, which nobody is asking for.

The exact branch computes one factor from the longer side and applies it to both sides, with no test for whether the page is larger than the request. Smaller pages are therefore enlarged. I considered leaving them at their own size in the middle of the square, but a tiny page in a mostly empty tile is a poor preview, and the page is rendered at the target scale, so text and line art should probably stay sharp. Scanned pictures may look softer, which is acceptable for a thumbnail.

Extremely narrow pages need care. A 10x5000 page with size 200 has a factor of 0.04, so its width comes to 0.4. The present cast turns that into 0, and `page.getImage` is asked for an image 0 pixels wide, which probably fails. In the exact branch a side is never less than one pixel, so the same page gets an area of 1x200 and is drawn as a thin line in the middle of the square. The ordinary branch keeps its current behaviour here; it is a neighbouring question, and changing it would go beyond this request.

The page is still rendered at `width * 2` by `height * 2` in both cases. For an exact request I then draw that image down to `width` by `height` on the square. Rendering directly at the target size would save a step, but small text tends to come out rough at that scale. Bilinear interpolation at a reduction of two blends neighbouring pixels, which gives a smoother result for little cost. The drawing goes into a small helper that disposes its graphics object in a `finally` block, so `getThumbnail` stays readable.

With the new lines the 600x800 page at size 200 gets a 150x200 area, is rendered at 300x400, and ends up on a 200x200 canvas with 25 transparent pixels on the left and on the right. The 100x50 page gets a factor of 2, an area of 200x100, a rendering of 400x200, and sits on the 200x200 canvas with 50 transparent pixels above and below. When the space left over is odd, integer division puts the spare pixel on the right or at the bottom.

The preview object takes its reported width and height from `image`, so as long as `image` is the finished square those numbers are correct without further work. Its encoding methods probably write the same variable, and I want to confirm that before finishing. `image` has to stay final because it is captured by the anonymous class, which is why the raw rendering gets a variable of its own.

For other code the signature is untouched. The plugin registers this handler as a `DriveFileTypeHandler`, so requests arrive through that interface and still compile. What changes is visible only to a caller that passes true: it receives a square image at single resolution instead of a proportional one at double resolution. That is what the parameter already promises, but the comments should spell out the square, the transparent area and the enlarging, and the remark that smaller pages keep their own size has to be limited to the ordinary case.

Tests should pin the dimensions first: portrait, landscape, square and small pages with `exactSize` true all yield an image of exactly the requested width and height. One test should check that a corner pixel of a portrait page is fully transparent while the middle column is painted. A very narrow page should produce a square as well. Finally, the 600x800 page with `exactSize` false should still give 300x400 and the 100x50 page 200x100, so that the ordinary path is held in place.

@@ -26,6 +26,8 @@
 import com.inet.persistence.RandomAccessRead;
 import com.inet.plugin.image.PreviewGenerator;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -141,11 +143,14 @@
     }
 
     /**
-     * Read a document thumbnail for the document.
+     * Read a document thumbnail for the document. The thumbnail shows the first page and always keeps
+     * its proportions.
      *
      * @param entry The drive-specific file object.
      * @param size The requested pixel size of the thumbnail (width and height)
-     * @param exactSize Set to true to ensure an image with the size specified
+     * @param exactSize Set to true to ensure an image with the size specified. The page is then scaled up
+     * or down to fit and centered in a square image, the remaining area is transparent. Otherwise the
+     * image has the proportions of the page and is rendered at double resolution.
      * @return Image for the content or null, if no thumbnail is available
      * @throws IOException If reading the thumbnail failed
      */
@@ -175,14 +180,23 @@
             int exceptedSize = size.getSize();
             int width = (int)iW;
             int height = (int)iH;
-            if( iW > exceptedSize || iH > exceptedSize )
+            if( exactSize )
+            {
+                // Smaller pages are enlarged here, so the longer side always fills the requested size.
+                double factor = exceptedSize / (double)Math.max( iW, iH );
+                width = scaleSide( iW, factor );
+                height = scaleSide( iH, factor );
+            }
+            else if( iW > exceptedSize || iH > exceptedSize )
             {
                 double factor = iW > iH ? (exceptedSize / iW) : (exceptedSize / iH);
                 width = (int)(iW * factor);
                 height = (int)(iH * factor);
             }
-            // Smaller pages keep their own size, and every page is rendered at double resolution.
-            final BufferedImage image = page.getImage( width * 2, height * 2, null, true, true );
+            // Without an exact size smaller pages keep their own size. Every page is rendered at double
+            // resolution, for an exact size it is reduced again when drawn into the square.
+            BufferedImage rendered = page.getImage( width * 2, height * 2, null, true, true );
+            final BufferedImage image = exactSize ? centerOnSquare( rendered, width, height, exceptedSize ) : rendered;
             return new PreviewGenerator.ImagePreview( image.getWidth(), image.getHeight(), "png", new ByteArrayOutputStream() )
             {
                 @Override
@@ -218,6 +232,47 @@
         {
             throw new IOException( e );
         }
+    }
+
+    /**
+     * Scale one side of a page for a thumbnail with an exact size.
+     *
+     * @param length The length of the side in the page
+     * @param factor The scaling factor
+     * @return The rounded length in pixels, at least 1 so that very narrow pages remain drawable
+     */
+    private static int scaleSide( float length, double factor )
+    {
+        return Math.max( 1, (int)Math.round( length * factor ) );
+    }
+
+    /**
+     * Draw a rendered page into the center of a transparent square image.
+     *
+     * @param rendered The rendered page, it is scaled to the given width and height
+     * @param width The width of the page in the square in pixels
+     * @param height The height of the page in the square in pixels
+     * @param edge The width and height of the square in pixels
+     * @return A new image with exactly the given edge length on both sides
+     */
+    private static BufferedImage centerOnSquare( BufferedImage rendered, int width, int height, int edge )
+    {
+        BufferedImage square = new BufferedImage( edge, edge, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D graphics = square.createGraphics();
+        try
+        {
+            graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            graphics.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            // If the remaining space is odd, the additional pixel is on the right or at the bottom.
+            int x = (edge - width) / 2;
+            int y = (edge - height) / 2;
+            graphics.drawImage( rendered, x, y, width, height, null );
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return square;
     }
 
     /**
